Creating a database through the URL-based entry point cannot carry any security settings. The admin entry point applies communication, encryption and recoding descriptions to its fresh factory before the adapter is made, but creation builds its own factory and never does this. A caller who wants a database that is encrypted or uses a secured channel from the very start has no way to say so. Creation should accept the same map of security descriptions as admin and apply it in the same way, while existing calls keep working exactly as they do now.

Today `create(String, Properties, String)` builds a new `LocalPersManagerFactory` under the static `sync` lock. It sets the connection URL and, if a configuration file is given, stores it in the backend properties. It then reads host, path, user, password and port from the parsed URL, replaces a null `props` with an empty one, calls `pmf.makeDatabaseAdapter()` and asks the adapter to create the database. Nothing in that path touches security descriptions. `admin(...)` builds a factory the same way, but calls `setSecurityDescriptions(pmf, descriptions)` before `makeDatabaseAdapter()`. So an admin command can run under an encryption or communication description, while creation always runs with the defaults of a bare factory.

This matters because creation is exactly where such settings have to be present. An encryption description that only reaches later admin calls is too late: by then the database already exists. The ODMG layer probably applies descriptions with `setSecurityDescriptions` to a factory of its own and then calls `create(url, properties)`. The factory that creation builds inside this class never sees those descriptions.

The fix follows the pattern the class already has. I add a four-argument `create(String databaseName, Properties props, String configFile, Map descriptions)` that holds the current body, plus one call to `setSecurityDescriptions(pmf, descriptions)` just before `makeDatabaseAdapter()`. That is the same place admin applies them: after the URL is parsed and before the adapter exists. The existing three-argument form then just delegates with a null map. The two-argument form already delegates to the three-argument one, so it is unchanged. Because `setSecurityDescriptions` returns at once for a null map, every existing call does exactly what it does today.

I considered a three-argument `create(String, Properties, Map)` instead, for callers without a configuration file. That would break the current two-argument body. Its call `create(databaseName, props, null)` would become ambiguous between the `String` and `Map` overloads and stop compiling. Other callers passing a literal null third argument would break the same way. Putting the map on a new fourth parameter avoids that, and a caller who needs descriptions but no configuration file simply passes null for `configFile`.

I also thought about adding a progress listener to creation, as admin has one. That is a separate need and would change the lock-held sequence more than this task asks for, so I leave it out.

For edge cases, a null map applies nothing, and so does a map whose keys match none of the three description types. A value that is not a `SecurityDescription` fails the cast inside `setSecurityDescriptions`. With this change that failure happens in `create`, before any adapter is made, so no half-created database results. The call runs while `sync` is held. It only touches the fresh local factory, so it adds no new lock ordering. The order relative to the configuration file does not matter, since both only configure the factory before the adapter is built.

Two examples. `create(url, props, "db.cfg")` currently stores the configuration file and creates the database with no descriptions. With the new lines it delegates with a null map, `setSecurityDescriptions` returns immediately, and the result is identical. `create(url, props, null, descs)`, where `descs` maps the encryption key to a description, has no equivalent today. With the new lines, `Encryption.setEncryptionDescription(pmf, desc)` runs on the creation factory before the adapter is made, so the new database starts out with that encryption setting.

Besides the method itself, some comments need updating. The file header says descriptions are applied only for URL-based admin, and that must now cover creation too. The original javadoc for the creating method moves to the four-argument form, with a sentence about the descriptions, and the three-argument form gets a short note that it applies none. The javadoc of `setSecurityDescriptions` can say that both creation and admin use it on their fresh factory. A test should create a database with an encryption description through the new form, then open it with and without the matching description and check that only the matching one works. It should also check that the existing two- and three-argument calls still create plain databases.

@@ -4,8 +4,8 @@
  * sending free-form admin commands. Calls given a factory or a database URL build or resolve a
  * DatabaseAdapter and call it while holding one static lock, so those calls run one at a time.
  * Calls given an open PersistenceManager use that manager's database and lock on its own sync
- * object instead. For URL-based admin, security descriptions from a map are applied to the fresh
- * factory before its adapter is made.
+ * object instead. For URL-based creation and admin, security descriptions from a map are applied
+ * to the fresh factory before its adapter is made.
  */
 package com.midaza.jdo.admin;
 
@@ -68,11 +68,21 @@
 	}
 
 	/**
-	 * Builds a fresh local factory from the URL, takes host, path, user, password and port from
-	 * its parsed URL, and asks the adapter to create the database.
+	 * Creates the database without applying any security descriptions.
 	 */
 	public static void create(String databaseName, Properties props,
 			String configFile) {
+		create(databaseName, props, configFile, null);
+	}
+
+	/**
+	 * Builds a fresh local factory from the URL, takes host, path, user, password and port from
+	 * its parsed URL, and asks the adapter to create the database. The security descriptions, if
+	 * any, are applied to the factory first, as admin does, so the database is created with them
+	 * in place. A null map applies nothing.
+	 */
+	public static void create(String databaseName, Properties props,
+			String configFile, Map descriptions) {
 		synchronized (sync) {
 			LocalPersManagerFactory pmf = new LocalPersManagerFactory();
 			pmf.setConnectionURL(databaseName);
@@ -96,6 +106,8 @@
 			// non-null object.
 			if (props == null)
 				props = new Properties();
+			// Security descriptions go onto the factory before its adapter is made, as in admin.
+			setSecurityDescriptions(pmf, descriptions);
 			DatabaseAdapter db = pmf.makeDatabaseAdapter();
 			db.create(host, path, user, password, port, props);
 		}
@@ -192,7 +204,8 @@
 
 	/**
 	 * Each key selects which description to set. Entries with other keys are skipped, and a null
-	 * map does nothing. Values must be SecurityDescription, or the cast fails.
+	 * map does nothing. Values must be SecurityDescription, or the cast fails. Both create and
+	 * admin apply their map to the fresh factory through this method.
 	 */
 	public static void setSecurityDescriptions(PersistenceManagerFactory pmf,
 			Map descriptions) {
